When the navigator is unavailable, the creation entry point always disappears from the layout. Some screens would rather keep it in place and show it greyed out, so the row does not jump. Hosts need a way to choose this, with hiding kept as the default.

Today onAttachedToWindow asks descriptor.navigator.isAvailable() and passes the answer straight into setVisibility. The value is 0 (VISIBLE) when the navigator is available and 8 (GONE) when it is not. Hosts have no other choice. Yet the view already knows how to look disabled: setEnabled resolves entryPointDisabledMessageTextColor and entryPointDisabledPhotosIconTintColor from the theme and applies them to the label and the icon. So a greyed-out presentation already exists, but nothing on the attach path uses it.

I want a per-view option, hideWhenUnavailable, that defaults to true so the current behaviour stays as it is. A public setHideWhenUnavailable lets the host turn it off. When it is off, attach keeps the anchor VISIBLE and calls setEnabled(isEnabled) on it, which reuses the existing recoloring. I prefer this to an XML attribute. The XML constructors never read attributes, so an attribute would need new declare-styleable resources just for one boolean. A plain setter also works for views built through the WrappedContext constructor. I am also not changing the GONE path to INVISIBLE, because that would alter what every current host sees.

The option is read at each attach. A change therefore takes effect the next time the view attaches, and the setter's comment says so. In hide mode the enabled state is left untouched, as it is today. In keep mode a navigator that becomes available again gets setEnabled(true) at the next attach, which restores the normal colors. A disabled view probably never reaches performClick from touch, so no command is sent while it is greyed out. Programmatic performClick still routes the command as before. descriptor.extra.isPresent() stays where it is.

A test should cover both modes. With the default and an unavailable navigator, the anchor ends up GONE, as today. With the option turned off and an unavailable navigator, the anchor is VISIBLE and not enabled, and its label carries the disabled text color. With the option off and an available navigator, the result is VISIBLE and enabled.

@@ -45,6 +45,11 @@
      * on each later attach.
      */
     private Context parentContext;
+    /**
+     * Whether an unavailable navigator takes the anchor out of layout. When false the anchor stays
+     * visible and is shown disabled instead.
+     */
+    private boolean hideWhenUnavailable = true;
 
     /**
      * The XML constructors do not build the peer; onFinishInflate does that once the children
@@ -137,9 +142,23 @@
         EntryPointDescriptor descriptor = getPeerState();
         boolean isEnabled = descriptor.navigator.isAvailable();
         descriptor.extra.isPresent();
-        // 0 is VISIBLE and 8 is GONE, so an unavailable navigator takes the anchor out of layout
-        // instead of leaving blank space.
-        descriptor.anchorView.setVisibility(isEnabled ? 0 : 8);
+        if (this.hideWhenUnavailable) {
+            // 0 is VISIBLE and 8 is GONE, so an unavailable navigator takes the anchor out of layout
+            // instead of leaving blank space.
+            descriptor.anchorView.setVisibility(isEnabled ? 0 : 8);
+        } else {
+            // Keep the entry point in place and let setEnabled grey out the label and the icon.
+            descriptor.anchorView.setVisibility(0);
+            descriptor.anchorView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Chooses whether an unavailable navigator hides the entry point (the default) or leaves it
+     * visible but disabled. Takes effect at the next attach.
+     */
+    public final void setHideWhenUnavailable(boolean hide) {
+        this.hideWhenUnavailable = hide;
     }
 
     @Override
